Several screens use one floating button for two actions, play and pause, but the button holds a single tracking id. Each screen therefore has to swap the id string whenever playback changes, and a missed swap records the wrong action without any sign of it. Let a screen give the button both ids once and afterwards only report which state it is in, with each click recorded under the id of the state it was made in. Buttons with one id, from XML or setTrackingId, must keep recording as they do today, and a forced name must keep its precedence.

The button keeps one tracking id, the string id, and performClick passes exactly that string to C_F_Tracking.getJsonFromId. The string comes either from the tracking_id attribute or from setTrackingId, which does nothing but overwrite the field. That is enough for a button with one meaning. It is awkward for a button whose meaning changes, because the class has no idea that there are two meanings and can only remember the last string it was handed.

That second kind of button is common in this program. The audio tool passes "30017" and "30036" to the same fab_play_pause, and the timer, seated practice and video screens do the same with their own pairs. So the knowledge of which id belongs to which state is spread over the places where playback changes, and every one of those places has to repeat a numeric string. Forgetting one, or typing the wrong one, still yields a valid lookup, only for the wrong action.

Take the audio tool's pair. Today, after setTrackingId("30017"), a click looks up "30017". If the click starts playback and the path that handles it does not call setTrackingId("30036"), the next click looks up "30017" again although the user has pressed the opposite control. With the pair stored in the button, setTrackingIds("30017", "30036") makes the first click look up "30017"; once the screen calls setTrackingActive(true), the next click looks up "30036", and setTrackingActive(false) brings back "30017" with no string repeated.

I want the button to hold the two ids and a boolean for the state, and one small method to choose between them. The existing id field stays and becomes the idle id, which is also the only id when there is just one. That keeps the XML path untouched: an id read from the attribute lands in the same field, the second id is null, and the choice always falls back to the first.

The tempting shortcut is to flip the state inside performClick, since a play/pause button normally alternates. I don't trust that. A click may leave playback as it was; the video tool, for instance, acts on its button only when prepared is true. Playback can presumably also end with no click at all. A button that counts its own clicks would drift out of step and then record every later action the wrong way round. The screen knows the real state, so the screen reports it.

Another candidate is the activated flag that every Android view already carries. It would save a field, but it also feeds drawable state, so a background or tint that reacts to it could change its look merely because tracking was set up. Tracking should have no visual effect, so a separate boolean is the safer choice. A new XML attribute for the second id is possible too, but it would mean extending the shared ButtonTracking styleable, which other tracking views read, so for now the pair is set from code only and the comment beside the attribute says so.

Timing matters and already works in our favour. The class records its action before the normal click handling runs, so the id is chosen while the button is still in the state the user saw. If the listener then calls setTrackingActive, that affects only the following click. I'll put a comment at the lookup, because moving the choice after the listener would quietly swap the two actions.

The mix of old and new calls needs a clear rule. The existing callers of setTrackingId expect the id they pass to be the one recorded, whatever happened before. So setTrackingId must drop a previously stored active id; otherwise a button in the active state would ignore the new value. After setTrackingIds("30017", "30036"), setTrackingActive(true) and then setTrackingId("28249"), a click looks up "28249". The state flag itself is left alone by both id setters, which lets a screen set the pair before or after it reports the state.

A null second id is treated as absent, so setTrackingIds("28249", null) behaves like a single id in both states. A null first id reaches the lookup as null while idle, which is the same value a button built in code already passes before any id is set. The forced name needs no work: it is still considered after the lookup under the conditions stated there, so it wins in both states. Only the argument of the lookup changes in performClick.

A test should pin down the chosen id more than the recording, and a public getter for the current id makes that possible without the tracking manager. The cases worth having are the single id in both states, the pair in each state, the pair set after the state, the null second id, and setTrackingId replacing a pair while active. One more should have a click listener switch the state and check that the click itself was looked up under the earlier id. The screens can move to the pair one at a time, as their current calls keep working.

@@ -1,7 +1,9 @@
 /*
  * A floating action button that records a tracking action on each click before the normal click
  * handling runs. It reads its id from the same ButtonTracking styleable as the other tracking
- * views, or takes it from setTrackingId. performClick resolves the id through
+ * views, or takes it from setTrackingId. A button that switches between two states, such as play
+ * and pause, can be given one id per state with setTrackingIds, and setTrackingActive then tells
+ * it which state it is in. performClick resolves the id of the current state through
  * C_F_Tracking.getJsonFromId and records either forceName or the entry's "name" with
  * NewTrackingManager.addAction.
  */
@@ -21,12 +23,16 @@
 import valrodor.R;
 
 public class FABTracking extends FloatingActionButton {
+    // The id of the idle state, and the only id when the button has a single one.
     private String id;
+    // The id of the active state, or null when the button has a single id.
+    private String activeId = null;
+    private boolean trackingActive = false;
     private static final String TAG = "FloatingActionButton";
     private String forceName = null;
 
     public FABTracking(Context context) { //Called if class instantiate with new
-        // Built in code, the view has a null id until setTrackingId is called.
+        // Built in code, the view has a null id until setTrackingId or setTrackingIds is called.
         super(context);
     }
 
@@ -42,7 +48,8 @@
 
     private void getId(Context context, AttributeSet attrs){
         // It reuses the ButtonTracking attribute set, so the XML uses the same tracking_id
-        // attribute as ButtonTracking.
+        // attribute as ButtonTracking. The attribute holds a single id, so a button with one id
+        // per state gets its pair in code, from setTrackingIds.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonTracking);
         id = a.getString(R.styleable.ButtonTracking_tracking_id);
         a.recycle();
@@ -51,7 +58,9 @@
     @Override
     public boolean performClick() {
         try {
-            JSONObject temp = C_F_Tracking.getJsonFromId(getContext(), id);
+            // The id is chosen before the click listener runs, because the listener may switch the
+            // state and the click belongs to the state it was made in.
+            JSONObject temp = C_F_Tracking.getJsonFromId(getContext(), getCurrentTrackingId());
             // forceName is recorded whenever it is non-null, with or without a lookup entry. The
             // entry's "name" is recorded only when forceName is null.
             if (temp != null){
@@ -84,6 +93,33 @@
     }
 
     public void setTrackingId(String id) {
+        // A single id counts for both states, so the active id of an earlier pair is dropped.
         this.id = id;
+        this.activeId = null;
+    }
+
+    public void setTrackingIds(String idleId, String activeId) {
+        // The state is left as it is, so the pair can be set before or after setTrackingActive.
+        // With a null activeId the idle id is used in both states.
+        this.id = idleId;
+        this.activeId = activeId;
+    }
+
+    public boolean isTrackingActive() {
+        return trackingActive;
+    }
+
+    public void setTrackingActive(boolean trackingActive) {
+        // The button never switches state by itself: a click does not always start or stop
+        // something, so the screen that owns the button reports the real state.
+        this.trackingActive = trackingActive;
+    }
+
+    public String getCurrentTrackingId() {
+        if (trackingActive && activeId != null){
+            return activeId;
+        }
+
+        return id;
     }
 }
